The touch handler in the signature drawing renderer mixes three separate concerns in one long body: rejecting finger input, turning on the reset buttons, and deciding whether the signature has enough pen points. The finger check uses a flag, nested ifs and a late return to say something simple. The validity rule is written as a two-sided boolean with the limits 10 and 1 buried inside it. Please restructure this so each rule can be read and changed on its own. Behaviour must stay exactly the same, including for the custom dialog's second reset button.

drawingViewTouchEventReceived does everything in one pass. It pulls the MotionEvent out of the args. If isPreventSignatureFingerEvent is set, it works out a local isFingerInput flag and returns early when the flag is true. The finger test depends on the platform version: below ICE_CREAM_SANDWICH a meta state of 0 counts as a finger, and from there on the tool type of pointer 0 is compared with TOOL_TYPE_FINGER. The handler then passes the truncated coordinates to the path manager and reads back the pen draw information list. If that list is non-null and non-empty, it enables the reset button, and also the second reset button when isKBCustom and useSecondResetButton are both true. Finally it sums the point counts of all strokes and sets isSignatureValid with (validation && count > 10) || (!validation && count > 1).

Each step is correct, but the method is hard to read. The finger check is about thirty lines of nested braces for what is a single boolean expression per platform branch. The validity rule hides its real meaning, which is a minimum point count that depends on one setting, behind a disjunction where the two limits appear only as literals. Whoever needs to adjust a limit or the finger rule has to read the whole handler to be sure nothing else depends on it.

I want the handler to read as a sequence. First, drop finger touches when that option is on. Second, feed the point to the path manager. Third, enable the reset buttons. Fourth, recompute validity. Fifth, redraw. Each step that has real logic moves into a private helper next to the other private parts of the class, and the handler keeps only the calls.

For the finger test, the helper returns a boolean directly. The version branch returns getMetaState() == 0 and the other branch returns getToolType(0) == TOOL_TYPE_FINGER. That is the same truth table as the flag-and-assign version. The handler becomes a single condition: isPreventSignatureFingerEvent && isFingerInput(motionEvent). Because of short-circuit evaluation, the MotionEvent is not inspected at all when the option is off, which matches the current structure where the whole block sits inside the option check. The Korean remark about pre-4.0 meta state moves into the helper along with the code it describes. The note that a rejected touch returns before any path update, button change or redraw stays at the call site, since it is still true there.

For the buttons, the helper takes the list and useSecondResetButton. It returns early when the list is null or empty, then enables the primary button and, under the same isKBCustom && useSecondResetButton condition, casts to KBSignatureCustomDialog and enables the second one. The existing comments go with it, including the one explaining that the buttons are only ever turned on here and that clearSignature never turns them off. The early-return guard is the exact negation of the current signatureItemList != null && size() > 0, so the set of cases that enable buttons does not change. The second renderer in the custom dialog passes true for useSecondResetButton, and that path behaves as before.

For validity, I split counting from judging. countPenPoints sums getPenPointList().size() over the strokes, with the existing three-strokes-of-four comment. hasEnoughPenPoints picks a minimum from getValidationCheckUseOfSignature() and returns count > minimum. The two limits become named static final ints. I considered keeping the original disjunction inside the helper. The ternary is simpler, though: (v && c > 10) || (!v && c > 1) is equivalent to c > (v ? 10 : 1), because exactly one of v and !v holds. Naming the constants means the field comment on isSignatureValid can point at them instead of leaving the limits implicit.

Some examples to check the equivalence. With validation checking on and three strokes of four points, the count is 12. The old expression gives true && 12 > 10, so true. The new one gives 12 > 10, so true. With validation on and exactly 10 points, the old expression is false || (false && ...), so false, and the new one is 10 > 10, so false. With validation off and two points, the old expression is false || (true && 2 > 1), so true, and the new one is 2 > 1, so true. With validation off and one point, both give false. The boundary is strictly-greater in both forms.

The order of side effects is an edge case I want to keep. Today the buttons are enabled before the point count is taken and before getValidationCheckUseOfSignature is read, and the redraw comes last. The new handler calls the button helper first, then computes validity, and leaves the reDrawSignatureDrawingView call where it is. The sequence of calls into signatureUI and signatureInput is therefore unchanged.

A second edge case is a null list. Today the button block guards against null, but the counting loop that follows iterates the list without a guard, so a null list would throw from the loop. I am deliberately keeping countPenPoints as a plain enhanced for over the list rather than making it null-tolerant. Silently reporting zero points would be a behaviour change hidden inside a refactor. The path manager probably always returns a list, but that still has to be checked before anyone relaxes it. That is a separate decision.

I considered going further and merging clearSignature's reset of isSignatureValid into the same validity helper by passing a count of zero. With validation off that still yields false (0 > 1 is false), and with it on, 0 > 10 is false too, so it would work. It would tie clearSignature to a read of signatureInput that it does not need today, though. The explicit false is clearer about intent, so clearSignature stays as it is.

Nothing public changes. The constructor, clearSignature, drawingViewDrawingEventReceived, drawingViewTouchEventReceived with its two-argument signature, getSignatureImageData, isSignatureValid, release, setSignaturePenWidth and setSignatureUI keep their names and behaviour. The new members are private, so the dialog renderers, the direct-view renderer and the abstract UI renderer are unaffected. No new imports are needed: MotionEvent, Build, ArrayList, PenDrawInformation and KBSignatureCustomDialog are already imported.

The comments need attention so none become stale. The isSignatureValid field comment gains a reference to the thresholds. The comments that explained the finger rule, the button rule, the cast assumption and the point summing move with their code into the helpers. The comment on the threshold expression keeps its "more than 10 … more than 1" wording, which still describes the strictly-greater comparison.

A test should pin down the threshold boundaries for both settings: 10 and 11 points with validation on, and 1 and 2 points with it off. It should also cover the finger rejection on both platform branches, including that a rejected touch leaves the button state and isSignatureValid untouched. Finally, it should check that the second reset button is enabled only when isKBCustom and useSecondResetButton are both true and at least one stroke exists.

@@ -39,7 +39,7 @@
     private int viewHeight = 0;
     /**
      * Updated after each accepted touch and reset by clearSignature; the value reflects the total
-     * number of recorded pen points.
+     * number of recorded pen points compared against the minimum point counts defined below.
      */
     private boolean isSignatureValid = false;
     /**
@@ -53,6 +53,15 @@
      * the custom dialog's second reset button is enabled.
      */
     private boolean isKBCustom = false;
+
+    /**
+     * A signature needs more pen points than this when the input asks for validation checking.
+     */
+    private static final int MIN_POINTS_WITH_VALIDATION_CHECK = 10;
+    /**
+     * A signature needs more pen points than this when validation checking is off.
+     */
+    private static final int MIN_POINTS_WITHOUT_VALIDATION_CHECK = 1;
 
     public SignatureDrawingViewRenderer(SignatureInput signatureInput, int viewWidth, int viewHeight) {
         this.signatureInput = signatureInput;
@@ -112,63 +121,20 @@
     public void drawingViewTouchEventReceived(SignatureDrawingViewTouchEventArgs args, boolean useSecondResetButton) {
         MotionEvent motionEvent = args.getMotionEvent();
 
-        //4.0이전 버전에서는 손가락 입력이 발생하면 metastate값이 없다.
-        if(this.isPreventSignatureFingerEvent)
+        // A rejected finger touch returns before any path update, button change or redraw
+        // happens.
+        if(this.isPreventSignatureFingerEvent && isFingerInput(motionEvent))
         {
-            // Before API 14, a meta state of 0 counts as a finger; from API 14 on, the tool type
-            // of the first pointer is checked.
-            boolean isFingerInput = false;
-
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                if(motionEvent.getMetaState() == 0)
-                {
-                    isFingerInput = true;
-                }
-            }
-            else
-            {
-                if(motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER)
-                {
-                    isFingerInput = true;
-                }
-            }
-
-            if(isFingerInput)
-            {
-                // A rejected touch returns before any path update, button change or redraw
-                // happens.
-                return;
-            }
+            return;
         }
 
         // Coordinates are cut to whole pixels before being passed along with the full event.
         this.signatureDrawPathManager.onSignatureDrawEvent(motionEvent, (int) motionEvent.getX(), (int) motionEvent.getY());
 
         ArrayList<PenDrawInformation> signatureItemList = this.signatureDrawPathManager.getPenDrawInformationList();
-        // Reset buttons are only ever turned on here, once at least one stroke exists;
-        // clearSignature does not turn them off.
-        if(signatureItemList != null && signatureItemList.size() > 0) {
-            //서명 작성 후 초기화(삭제) 버튼 활성화
-            signatureUI.setResetButtonEnable(true);
-            // The cast assumes that, when the custom style is active, the attached UI is the
-            // custom dialog.
-            if(this.isKBCustom && useSecondResetButton)
-            {
-                ((KBSignatureCustomDialog)signatureUI).setSecondResetButtonEnable(true);
-            }
-        }
-
-        // Adds up the points over all strokes, so three strokes of 4 points each give 12.
-        int maxOfTouchPosition = 0;
-        for(PenDrawInformation penDrawInformation : signatureItemList) {
-            maxOfTouchPosition += penDrawInformation.getPenPointList().size();
-        }
-        boolean validationCheckUseOfSignature = this.signatureInput.getValidationCheckUseOfSignature();
-        // With validation checking on, more than 10 points are needed (12 passes); with it off,
-        // more than 1 is enough.
-        this.isSignatureValid = (validationCheckUseOfSignature && maxOfTouchPosition > 10)
-                || (!validationCheckUseOfSignature && maxOfTouchPosition > 1);
+        enableResetButtons(signatureItemList, useSecondResetButton);
+
+        this.isSignatureValid = hasEnoughPenPoints(countPenPoints(signatureItemList));
 
         signatureUI.reDrawSignatureDrawingView();
     }
@@ -212,4 +178,56 @@
     public void setSignatureUI(ISignatureUI signatureUI) {
         this.signatureUI = signatureUI;
     }
+
+    /**
+     * Decides whether a touch comes from a finger. Before API 14, a meta state of 0 counts as a
+     * finger; from API 14 on, the tool type of the first pointer is checked.
+     */
+    private boolean isFingerInput(MotionEvent motionEvent) {
+        //4.0이전 버전에서는 손가락 입력이 발생하면 metastate값이 없다.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            return motionEvent.getMetaState() == 0;
+        }
+        return motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
+    }
+
+    /**
+     * Reset buttons are only ever turned on here, once at least one stroke exists;
+     * clearSignature does not turn them off.
+     */
+    private void enableResetButtons(ArrayList<PenDrawInformation> signatureItemList, boolean useSecondResetButton) {
+        if(signatureItemList == null || signatureItemList.size() == 0) {
+            return;
+        }
+        //서명 작성 후 초기화(삭제) 버튼 활성화
+        signatureUI.setResetButtonEnable(true);
+        // The cast assumes that, when the custom style is active, the attached UI is the
+        // custom dialog.
+        if(this.isKBCustom && useSecondResetButton)
+        {
+            ((KBSignatureCustomDialog)signatureUI).setSecondResetButtonEnable(true);
+        }
+    }
+
+    /**
+     * Adds up the points over all strokes, so three strokes of 4 points each give 12.
+     */
+    private int countPenPoints(ArrayList<PenDrawInformation> signatureItemList) {
+        int penPointCount = 0;
+        for(PenDrawInformation penDrawInformation : signatureItemList) {
+            penPointCount += penDrawInformation.getPenPointList().size();
+        }
+        return penPointCount;
+    }
+
+    /**
+     * With validation checking on, more than 10 points are needed (12 passes); with it off,
+     * more than 1 is enough.
+     */
+    private boolean hasEnoughPenPoints(int penPointCount) {
+        int minimumPenPoints = this.signatureInput.getValidationCheckUseOfSignature()
+                ? MIN_POINTS_WITH_VALIDATION_CHECK : MIN_POINTS_WITHOUT_VALIDATION_CHECK;
+        return penPointCount > minimumPenPoints;
+    }
 }
